The canvas follows the web 2D drawing API, but every outline comes out solid because there is no way to ask for dashes. Support the web API's setLineDash, with lengths in dp, so that pages drawing dashed guides, borders or chart lines render as intended.

The class describes itself as a web-style 2D API whose callers pass dp, and its style setters work on a shared stroke paint. Line width and miter limit can be set there, yet nothing offers a dash pattern, and no path effect type is even imported. A caller who wants a 6 on, 3 off border gets a continuous line, and the only workaround is to issue many short segments by hand.

The natural place for the pattern is mStrokePaint, through a DashPathEffect. Splitting paths into segments at draw time would have to be repeated in every stroking method, while the paint carries the effect to all of them. The header comment says save and restore use paint snapshots, so the pattern should travel with them; copying a Paint also copies its path effect. I keep no separate field, since a second copy of the pattern could drift from the paint after a restore. The method returns nothing, as on the web, so the header's statement that style setters return the current value needs an exception.

The web rules differ from what DashPathEffect accepts. The Android class wants an even number of intervals, whereas the web allows an odd list and repeats it once. At density 2, {6, 3} becomes intervals of 12 and 6 pixels, and {5} becomes 10 and 10. Today neither request can be expressed and the stroke stays solid. An empty list must return to a solid line, and a list of only zeros does the same, because a pattern without length has nothing to draw. If any entry is negative, NaN or infinite, the whole call is ignored and the previous pattern stays, which is why the effect is set only after every entry has been checked.

A test should pin down the even and odd lists, the return to solid with an empty array, and that {4, -1} after {6, 3} leaves the earlier dashes in place. It should also confirm that a save, a new pattern and a restore bring the old pattern back. The dash phase stays at 0; an offset setting is a separate need. Code that never calls the method keeps its solid strokes.

@@ -4,7 +4,8 @@
  * before drawing into mBitmap through mCanvas. draw() then posts an invalidate, so onDraw copies
  * the bitmap to the screen. Path calls build up one shared mPath, which fill, stroke, clip and
  * isPointInPath use without clearing it. Style setters change a shared fill paint and a shared
- * stroke paint and return the current value, so NaN or unmatched input acts as a getter; save and
+ * stroke paint and return the current value, so NaN or unmatched input acts as a getter, except
+ * setLineDash, which returns nothing; save and
  * restore pair canvas state with paint snapshots, and toDataURL encodes at the logical size set by
  * width and height.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -358,6 +360,27 @@
             mStrokePaint.setStrokeWidth(mStrokeLineWidth * mScale);
         }
         return mStrokeLineWidth;
+    }
+
+    /*
+    * 虚线样式
+    * */
+    public void setLineDash(float[] segments) {
+        // Dash and gap lengths are in dp. An odd list is repeated once, so {5} means 5 on, 5 off;
+        // an empty or all-zero list returns to a solid line.
+        int count = segments.length % 2 == 0 ? segments.length : segments.length * 2;
+        float[] intervals = new float[count];
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            float segment = segments[i % segments.length];
+            // A negative or non-finite length makes the whole call a no-op.
+            if (!(segment >= 0) || Float.isInfinite(segment)) {
+                return;
+            }
+            intervals[i] = segment * mScale;
+            total += intervals[i];
+        }
+        mStrokePaint.setPathEffect(total > 0 ? new DashPathEffect(intervals, 0f) : null);
     }
 
     public Float miterLimit(float value) {
